When the highest-priority ad unit is picked for an adapter, a unit with no priority is treated as if its priority were 0. It therefore beats units explicitly given a negative priority, and it wins over an explicit 0 whenever it comes first in the list. An unset value should not outrank a configured one.

A unit without a priority should be chosen only when no competing unit has one, both among the preload units and in the fallback to all units. Ties should still go to the earlier unit, and an adapter with no units should still yield null.

The selection here has two stages. It first narrows the adapter's units to those labelled "preload", and if that leaves nothing it takes all the units. In either case it then walks the list and keeps the unit with the largest priority. The narrowing is fine. What goes wrong is how the walk treats a unit whose getAdPriority returns null.

Both walks turn a null priority into 0 before comparing. That looks harmless while every configured priority is positive, because 0 then loses to all of them. But getAdPriority hands back an Integer, and nothing in these lines restricts it to positive values. Once a configured priority is 0 or below, the substituted 0 stops meaning "nothing was said" and starts competing as a real value.

Take two units with priorities null and -1. Today the first unit sets maxPriority to 0, the check 0 < -1 fails, and the unit with no priority is returned. Reversing the list does not help: maxPriority starts at -1, the null becomes 0, and -1 < 0 lets the unconfigured unit replace the configured one. The existing comment even states this outcome, saying that -1 loses to a missing priority. So the behaviour follows directly from the default, whichever way round the units come.

Zero is a quieter form of the same problem. With priorities null and 0, both sides compare as 0, the strict comparison keeps the earlier unit, and the unconfigured one wins. With 0 and null, the configured one wins. Whether an explicit 0 is honoured therefore depends on list order alone, which nobody writing the configuration would expect.

The rule I want is that a missing priority sits below every explicit one, whatever its value. Two missing priorities are equal, and equal priorities keep the earlier unit, as they do now. That gives a consistent ordering, and it leaves the result alone for any list where every unit has a priority, and also for any list where none does.

The shortest way there would be to replace the default 0 with Integer.MIN_VALUE. I don't want that, because it only moves the collision: a unit explicitly set to the minimum would again tie with an unset one and lose whenever it came second. It is an unlikely value, but keeping the Integer as it is and treating null as its own case costs almost nothing and has no such hole.

Another option is to drop the units without a priority before the walk. That needs a further list, and then a second fallback for when every unit lacks a priority, since in that case a unit must still come back. Expressing the rule in the comparison covers all of this in one pass.

The comparison is small enough to be a method of its own, which I call outranks. It takes the candidate's priority and the current best. A null candidate never outranks anything. A non-null candidate outranks a null current, and otherwise it has to be strictly greater. The strict part preserves the tie rule, and because null against null answers false, a run of unset units keeps its first. The less-than operator unboxes both values, and both are known to be non-null by the time it runs.

The same walk is written out twice, once for the fallback list and once for the preload list, and both copies carry the 0 default. Correcting them separately would leave the rule in two places, where a later adjustment could reach one and miss the other. A mismatch like that would be hard to spot, since it would only show for adapters that do, or do not, have preload units. I therefore put the walk in one private static method, highestPriority, and let both branches return its result. Merging the two is not tidying for its own sake; it is how the same ordering is guaranteed on both paths.

Run the earlier examples through the new lines. For null and -1, the best starts as null, outranks(-1, null) is true, and the second unit is returned. For -1 and null, outranks(null, -1) is false and the first unit stays. For null and 0 the second unit now wins, and for 0 and null the first still does, so order no longer decides that case. A longer list of null, -3, -1 moves to the second unit and then to the third, where today it would stay on the first.

The cases that should not move do not. With null, 2, 2 the second unit is selected both before and after: it beats the unset one, and the third fails the strict comparison. An empty iterable still gives null. A list holding a single unit still returns that unit without asking for its priority, because the helper returns before reaching getAdPriority, just as the present nesting skips it. The fallback still returns null on its own when getAdData gives nothing.

Preference for preload units stays ahead of priority. If the only preload unit has no priority and another unit has 10, the preload unit is still returned, because the other one never enters that comparison. I read the new rule as applying among the units that compete with each other, not as a reason to leave the preload group, and the wording of the class comment should make that plain.

On the calling side, WfAdLoader.kt constructs this class with an adapter and a null completion and uses it as a suspend function yielding a nullable IKAdUnitDto. The constructor, create and invoke keep their shape, so that keeps compiling. What such a caller may notice is a different unit for adapters that mix unset priorities with ones at or below 0, and that is the intended effect. Several comments have to move with the rule, though: the description at the top says a missing priority counts as 0, and the remarks inside the fallback walk explain the old arithmetic. The class comment says nothing about missing priorities and gains a sentence on them.

A test should run the pairs null and -1, -1 and null, and null and 0, once with every unit labelled "preload" and once with none, because those two set-ups exercise the two branches. It should also pin that two unset units give the first, that equal explicit priorities give the first, and that an explicit Integer.MIN_VALUE beats an unset unit placed ahead of it. That last case is the one that would fail if someone later simplified the comparison back to a default number.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that returns one ad unit of an adapter, or null. invoke makes a fresh
  * instance through create for each call and runs invokeSuspend at once with Unit; there is no
- * suspension point, so the chosen unit comes straight back. A missing priority counts as 0, ties
- * keep the earlier unit, and a null or empty adData yields null.
+ * suspension point, so the chosen unit comes straight back. A missing priority ranks below every
+ * explicit one, ties keep the earlier unit, and a null or empty adData yields null.
  */
 package com.google.ik_sdk.loader;
 
@@ -22,7 +22,8 @@
 
 /**
  * Picks the ad unit with the highest priority among the "preload" units,
- * falling back to all units of the adapter when there are none.
+ * falling back to all units of the adapter when there are none. Within the group that is
+ * searched, a unit without a priority is picked only when no unit there has one.
  */
 public final class SelectHighestPriorityAdUnit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IKAdapterDto adapter;
@@ -43,6 +44,40 @@
     public final Object invoke(Object obj, Object obj2) {
         // The body never suspends, so the result of invokeSuspend is the selected unit or null.
         return ((SelectHighestPriorityAdUnit) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static IKAdUnitDto highestPriority(Iterable units) {
+        // An empty list gives null, and a single unit is returned without its priority being read.
+        Iterator iterator = units.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        IKAdUnitDto maxUnit = (IKAdUnitDto) iterator.next();
+        if (!iterator.hasNext()) {
+            return maxUnit;
+        }
+
+        // For example, priorities null, -1, -1 select the second unit: -1 outranks the missing
+        // priority, and the third unit only ties with it.
+        Integer maxPriority = maxUnit.getAdPriority();
+        do {
+            IKAdUnitDto unit = (IKAdUnitDto) iterator.next();
+            Integer unitPriority = unit.getAdPriority();
+            if (outranks(unitPriority, maxPriority)) {
+                maxPriority = unitPriority;
+                maxUnit = unit;
+            }
+        } while (iterator.hasNext());
+        return maxUnit;
+    }
+
+    private static boolean outranks(Integer candidate, Integer current) {
+        // A missing priority never outranks anything, and any explicit one outranks it. The
+        // comparison is strict, so ties stay with the current unit.
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || current < candidate;
     }
 
     @Override
@@ -69,8 +104,6 @@
             preloadUnits = null;
         }
 
-        IKAdUnitDto selectedUnit;
-
         // This fallback runs both when adData was null and when no unit carried the label; adData
         // is read again here.
         if (preloadUnits == null || preloadUnits.isEmpty()) {
@@ -80,73 +113,11 @@
                 return null;
             }
 
-            Iterator iterator = allUnits.iterator();
-            IKAdUnitDto maxUnit;
-            int maxPriority;
-
-            // An empty list gives null, and a single unit is returned without its priority being
-            // read.
-            if (!iterator.hasNext()) {
-                maxUnit = null;
-            } else {
-                maxUnit = (IKAdUnitDto) iterator.next();
-                if (iterator.hasNext()) {
-                    Integer priority = maxUnit.getAdPriority();
-                    // A null priority counts as 0. For example, priorities null, 2, 2 select the
-                    // second unit: 0 < 2 replaces the first, then 2 < 2 does not replace it.
-                    maxPriority = priority != null ? priority : 0;
-
-                    int unitPriority;
-                    IKAdUnitDto unit;
-                    do {
-                        unit = (IKAdUnitDto) iterator.next();
-                        priority = unit.getAdPriority();
-                        unitPriority = priority != null ? priority : 0;
-                        // The comparison is strict, so a later unit must beat the current maximum
-                        // to replace it; a priority of -1 loses to a missing one, which counts as
-                        // 0.
-                        if (maxPriority < unitPriority) {
-                            maxPriority = unitPriority;
-                            maxUnit = unit;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-
-            IKAdUnitDto allUnitsSelected = maxUnit;
-            return allUnitsSelected;
+            return highestPriority(allUnits);
         } else {
-            Iterable preloadUnitsList = preloadUnits;
-
             // The same scan as the fallback, limited to preload units. The list is non-empty here
             // and holds only units whose label was read, so the result is never null.
-            Iterator iterator = preloadUnitsList.iterator();
-            IKAdUnitDto maxUnit;
-            int maxPriority;
-            if (!iterator.hasNext()) {
-                maxUnit = null;
-            } else {
-                maxUnit = (IKAdUnitDto) iterator.next();
-                if (iterator.hasNext()) {
-                    Integer priority = maxUnit.getAdPriority();
-                    maxPriority = priority != null ? priority : 0;
-
-                    int unitPriority;
-                    IKAdUnitDto unit;
-                    do {
-                        unit = (IKAdUnitDto) iterator.next();
-                        priority = unit.getAdPriority();
-                        unitPriority = priority != null ? priority : 0;
-                        if (maxPriority < unitPriority) {
-                            maxPriority = unitPriority;
-                            maxUnit = unit;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-
-            selectedUnit = maxUnit;
-            return selectedUnit;
+            return highestPriority(preloadUnits);
         }
     }
 }
